The two plastic share-by-email calls always ask the server for a Chinese email, because lang=zh is fixed in their paths. Users working in English cannot get an English email. Callers should be able to choose the email language for both share variants, and existing calls should keep working unchanged.

Today sharePlasticByEmail posts to plastic/shareByEmailV2?sv=ISO&lang=zh&iswx=1, and sharePlasticByEmailV3 posts to plastic/shareCompareByEmail with the same fixed query string. Each sends targetIds as the id query parameter. The uuid, title, mail_to, mail_cc and content values go in the form body. The language is part of the annotation string, so no argument can change it. Every shared email therefore goes out with lang=zh, whatever language the user works in. The interface already asks the server for English in at least one place: getMfrsList uses lang=en in its path. That suggests the backend understands the parameter.

I could change the two existing methods to take a lang argument. That would break every current caller of both methods. I prefer to leave them exactly as they are and add one overload next to each. The overload posts to the same path without lang and takes lang as a @Query argument. Retrofit builds each method from its own annotations, and this file already uses that pattern for logShowPhone, removeConvId and getAdvertising. sv=ISO and iswx=1 stay fixed, because nothing needs to vary them. I place lang right after targetIds so the two query arguments sit together ahead of the form fields. The extra String parameter also keeps the overloads apart at compile time.

For example, with targetIds "12" the current sharePlasticByEmail produces plastic/shareByEmailV2?sv=ISO&lang=zh&iswx=1&id=12. The new overload with lang "en" produces plastic/shareByEmailV2?sv=ISO&iswx=1&id=12&lang=en, and the body is identical. Passing "zh" gives an equivalent request to the old one, with the parameters in a different order. The compare variant behaves the same way on shareCompareByEmail.

One edge case: a null lang is dropped from the URL by Retrofit, so the server receives no language at all rather than zh. The javadoc says so, and callers that want the old behaviour should keep using the original methods. A test should check the built URL for both overloads with "en" and "zh". It should also check that null leaves lang out, and that the form body is unchanged.

@@ -576,6 +576,16 @@
     Observable<BaseResponse> sharePlasticByEmail(@Query("id") String targetIds, @Field("uuid") String uuIds, @Field("title") String title,
                                                  @Field("mail_to") String mail_to, @Field("mail_cc") String mail_cc, @Field("content") String content);
 
+    /**
+     * Same as the overload above, but lang is chosen by the caller instead of being fixed to zh.
+     * A null lang leaves lang out of the URL entirely.
+     */
+    @FormUrlEncoded
+    @POST("plastic/shareByEmailV2?sv=ISO&iswx=1")
+    Observable<BaseResponse> sharePlasticByEmail(@Query("id") String targetIds, @Query("lang") String lang, @Field("uuid") String uuIds,
+                                                 @Field("title") String title, @Field("mail_to") String mail_to,
+                                                 @Field("mail_cc") String mail_cc, @Field("content") String content);
+
 
     /**
      * Takes the same parameters as sharePlasticByEmail but posts to shareCompareByEmail.
@@ -584,6 +594,16 @@
     @POST("plastic/shareCompareByEmail?sv=ISO&lang=zh&iswx=1")
     Observable<BaseResponse> sharePlasticByEmailV3(@Query("id") String targetIds, @Field("uuid") String uuIds, @Field("title") String title,
                                                    @Field("mail_to") String mail_to, @Field("mail_cc") String mail_cc, @Field("content") String content);
+
+    /**
+     * Same as the overload above, but lang is chosen by the caller instead of being fixed to zh.
+     * A null lang leaves lang out of the URL entirely.
+     */
+    @FormUrlEncoded
+    @POST("plastic/shareCompareByEmail?sv=ISO&iswx=1")
+    Observable<BaseResponse> sharePlasticByEmailV3(@Query("id") String targetIds, @Query("lang") String lang, @Field("uuid") String uuIds,
+                                                   @Field("title") String title, @Field("mail_to") String mail_to,
+                                                   @Field("mail_cc") String mail_cc, @Field("content") String content);
 
     @GET("core/member/sharePermissionVerification/{type}")
     Observable<BaseShareApiResponse> sharePermissionVerification(@Path("type") String type);
